The three-argument constructor of the lifecycle adapter lets a caller pass its own lifecycle observer. That observer then takes the place of the adapter's built-in one. As a result, an adapter built this way never updates isResumed and never calls its ResumeListener, even though a listener is accepted and stored. That silently breaks the main job of the class.

A caller's observer should run alongside the resume tracking instead of disabling it. isResumed and the listener should follow the owner whether or not an extra observer is given. release should detach everything the adapter registered.

The adapter has one observer field, `observer`, and the three-argument constructor fills it from its parameter. registerObserver builds the anonymous DefaultLifecycleObserver only inside `if (null == observer)`. That anonymous observer is the only code that writes `resumed` and calls `listener.onResumedChanged`. When a caller supplies any observer at all, the tracking code is never created. The caller's object is registered in its place.

This is not a matter of taste, because the same constructor also takes a ResumeListener and stores it in `this.listener`. With a caller observer, that listener can never fire, and isResumed() returns false for the whole life of the adapter, even when the owner is plainly resumed. The existing comment even admits that a caller's observer "does not drive the resumed flag". That describes the defect rather than justifying it. Nothing in the class offers another way to learn the resumed state, so supplying an extra observer silently costs the caller the feature the class exists for.

Here is a concrete case. An owner is already in the RESUMED state and the adapter is built with a custom observer O and a listener L. Under the present lines, androidx replays ON_CREATE, ON_START and ON_RESUME to O during addObserver. `resumed` stays false and L is never called. isResumed() then answers false right after construction and after every later pause and resume. Under the new lines, the tracking observer receives the same replay first, so `resumed` becomes true, L receives true, and O still receives its three events. A later pause gives false to L and to isResumed(), and O still sees ON_PAUSE.

The fix is to keep the two roles apart. I add a second field, `resumeObserver`, that always holds the tracking observer. registerObserver builds it unconditionally whenever the lifecycle is reachable. The caller's `observer` field keeps only what the caller passed, which may be null. registerObserver adds the tracking observer first and then, if it is present, the caller's observer. release removes both.

I considered wrapping the caller's observer inside the tracking one and forwarding events to it. That does not work cleanly, because LifecycleObserver is only a marker interface. The caller may hand in a LifecycleEventObserver, a DefaultLifecycleObserver or an annotated class. Androidx already knows how to adapt each of those, and re-implementing that dispatch here would be fragile. Registering two observers on the same Lifecycle lets the library do what it already does. It also leaves the caller's object exactly as it was passed, which the current "registered as it is" promise implies.

The order of registration matters a little. Androidx dispatches upward events such as ON_RESUME to observers in the order they were added, and downward events such as ON_PAUSE in the reverse order. Adding the tracking observer first means that when the caller's observer runs its own onResume, isResumed() already reports the new state. That is the least surprising ordering for a caller that might query the adapter from inside its own callbacks, and I say so in a comment next to the addObserver calls. The replay on registration follows the same rule, because the tracking observer is fully caught up before the caller's observer is even added.

While reworking registerObserver I read the lifecycle once into a local `lifecycle` and reuse it. I do the same in release. getLifecycle2 goes through the weak reference each time. Calling it repeatedly is harmless but reads oddly when the result is used several times in a row. A single local also guarantees that both observers go to, and come off, the same Lifecycle instance. The guard stays the same: if the owner has been collected, nothing is registered or removed, and the flag stays false or keeps its last value.

In release, both removals sit inside the single lifecycle null check, and each is guarded by its own field null check. `resumeObserver` is null when registration was skipped because the owner was already gone. `observer` is null whenever the caller passed none. The listener is still dropped afterwards, and the resumed flag still keeps its last value. I leave that part alone, because nothing in the task asks to change what isResumed() reports after release. The comment there now says that both observer fields are kept rather than just one.

For the existing callers, the widget base layouts always use the two-argument constructor with `this::setAttached`, and their behaviour does not change. Before, a null `observer` led registerObserver to build the tracking observer and store it in `observer`. Now it is built into `resumeObserver`, `observer` stays null, and release removes the tracking observer as before. The listener is still set before registerObserver runs, so the replayed onResume during addObserver still reaches setAttached during construction, as those layouts probably expect.

Several comments become false and need mending. The header says that "by default" the observer sets the flag and that release detaches "the observer". The two-argument constructor says a null observer makes registration build the only observer that keeps the flag updated. The comment in registerObserver says a caller's observer does not drive the flag. I rewrite each of these to describe the new split. I add a short note in the three-argument constructor that the caller's observer is only ever registered alongside the tracking one. The new field gets a one-line comment in the same style as the neighbouring field comments.

There are edge cases worth a thought. A caller could pass an observer that is itself a DefaultLifecycleObserver tracking resume; it simply runs next to ours. Passing the same adapter's behaviour twice is not possible, because the tracking observer is private. If the owner is destroyed, onPause has already fired before ON_DESTROY, so `resumed` ends false without any extra handling. The anonymous class body is otherwise unchanged: the same resume and pause logic and the same helper methods. It only loses one level of indentation because the `null == observer` condition goes away.

A test should pin down four things. First, with a custom observer and an owner moved to RESUMED, isResumed() becomes true and the listener receives true, and then false after the owner is paused. Second, the custom observer still receives its own events, and it receives them after the tracking observer, so isResumed() is already true inside its onResume. Third, after release, neither observer receives further events and the flag no longer changes. Fourth, the two-argument constructor still reports true at once for an already resumed owner.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether a lifecycle owner such as an activity or fragment is resumed, and holds the owner
- * only through a weak reference. The constructor stores the owner and listener, then registers an
- * observer on the owner's lifecycle. By default that observer sets the resumed flag on each resume
- * and pause and reports the change to the listener. release detaches the observer and drops the
- * listener, after which the flag stops changing.
+ * only through a weak reference. The constructor stores the owner and listener, then registers a
+ * tracking observer on the owner's lifecycle, plus the caller's observer when one is given. The
+ * tracking observer sets the resumed flag on each resume and pause and reports the change to the
+ * listener. release detaches both observers and drops the listener, after which the flag stops
+ * changing.
  */
 package plib.core.common.adapter;
 
@@ -21,6 +22,8 @@
 public class LifecycleAdapter {
     //生命周期观察者
     private LifecycleObserver observer;
+    //可见状态观察者
+    private LifecycleObserver resumeObserver;
     //引用
     private WeakReference<LifecycleOwner> ownerRef;
     //可见改变
@@ -29,8 +32,8 @@
     private boolean resumed;
 
     public LifecycleAdapter(LifecycleOwner owner, ResumeListener listener) {
-        // A null observer makes registration build the default one, which is the only observer
-        // that keeps isResumed and the listener updated.
+        // No extra observer is passed; the adapter's own tracking observer keeps isResumed and
+        // the listener updated either way.
         this(owner, null, listener);
     }
 
@@ -38,46 +41,50 @@
     private void registerObserver() {
         // If the owner has already been garbage collected, no lifecycle is reachable and nothing
         // is registered, so the flag stays false.
-        if (null != getLifecycle2()) {
+        Lifecycle lifecycle = getLifecycle2();
+        if (null != lifecycle) {
             dummyFloat();
-            // An observer passed in by the caller is registered as it is and does not drive the
-            // resumed flag.
-            if (null == observer) {
-                observer = new DefaultLifecycleObserver() {
-                    @Override
-                    public void onResume(@NonNull @ParamNotNull LifecycleOwner owner) {
-                        resumed = true;
-                        fillerTrue(6525774100503737209L);
-                        if (null != listener) {
-                            listener.onResumedChanged(true);
-                        }
+            // The tracking observer is always built, whether or not the caller passed an observer
+            // of its own, so isResumed and the listener follow the owner in both cases.
+            resumeObserver = new DefaultLifecycleObserver() {
+                @Override
+                public void onResume(@NonNull @ParamNotNull LifecycleOwner owner) {
+                    resumed = true;
+                    fillerTrue(6525774100503737209L);
+                    if (null != listener) {
+                        listener.onResumedChanged(true);
                     }
+                }
 
-                    @Override
-                    public void onPause(@NonNull @ParamNotNull LifecycleOwner owner) {
-                        resumed = false;
-                        if (null != listener) {
-                            listener.onResumedChanged(false);
-                        }
+                @Override
+                public void onPause(@NonNull @ParamNotNull LifecycleOwner owner) {
+                    resumed = false;
+                    if (null != listener) {
+                        listener.onResumedChanged(false);
                     }
+                }
 
-                    public static boolean fillerTrue(long seed) {
-                        return true;
-                    }
+                public static boolean fillerTrue(long seed) {
+                    return true;
+                }
 
-                    public static double fillerDouble() {
-                        return 0.3250501558759449;
-                    }
+                public static double fillerDouble() {
+                    return 0.3250501558759449;
+                }
 
-                    public static float fillerFloat() {
-                        return 0.8775684F;
-                    }
-                };
-            }
+                public static float fillerFloat() {
+                    return 0.8775684F;
+                }
+            };
             dummyFloat();
             // Androidx replays the events a new observer needs to reach the owner's current state,
-            // so an owner that is already resumed reports true at once.
-            getLifecycle2().addObserver(observer);
+            // so an owner that is already resumed reports true at once. The tracking observer is
+            // added first, so the flag is already updated when the caller's observer sees an event.
+            lifecycle.addObserver(resumeObserver);
+            // An observer passed in by the caller is registered as it is, next to the tracking one.
+            if (null != observer) {
+                lifecycle.addObserver(observer);
+            }
         }
     }
 
@@ -99,11 +106,15 @@
 
     //释放
     public void release() {
-        // The resumed flag keeps its last value and the observer field is kept; if the owner has
-        // been collected, nothing is removed.
-        if (null != observer) {
-            if (null != getLifecycle2()) {
-                getLifecycle2().removeObserver(observer);
+        // The resumed flag keeps its last value and both observer fields are kept; if the owner
+        // has been collected, nothing is removed.
+        Lifecycle lifecycle = getLifecycle2();
+        if (null != lifecycle) {
+            if (null != resumeObserver) {
+                lifecycle.removeObserver(resumeObserver);
+            }
+            if (null != observer) {
+                lifecycle.removeObserver(observer);
             }
         }
         dummyFloat();
@@ -112,6 +123,8 @@
 
     public LifecycleAdapter(LifecycleOwner owner, LifecycleObserver observer, ResumeListener listener) {
         dummyFloat();
+        // The caller's observer, if any, is only registered alongside the tracking observer and
+        // never replaces it.
         this.observer = observer;
         // ownerRef and listener must be set before registerObserver runs, because the replayed
         // onResume can call the listener during addObserver.
